The seek bar's config builder quietly depends on call order. setMin resets progress, setTrackColor overwrites the section text colour, and setSecondTrackColor overwrites the thumb, bubble and bubble text colours. So setProgress(5) followed by setMin(0) ends at progress 0, and a thumb colour set before the second-track colour is lost without any warning. The class comment even tells callers to order their chains carefully. A value the caller sets explicitly should always win over a derived default, whatever order the chain is written in. The derived defaults should still apply when nothing more specific was given.

Right now every broad setter in the builder writes unconditionally into its related fields. setMin assigns both min and progress. setTrackColor assigns trackColor and then copies it into sectionTextColor. setSecondTrackColor assigns secondTrackColor and copies it into thumbColor, bubbleColor and bubbleTextColor. The narrow setters (setProgress, setSectionTextColor, setThumbColor, setBubbleColor, setBubbleTextColor) each assign only their own field. The effective value is therefore whichever call ran last. The header comment and the per-method comments admit this and push the burden onto the caller.

The cause is that the builder has no memory of intent. It cannot tell a field that holds a derived default from a field the caller chose deliberately, so the broad setter treats both the same. The natural fix is to record that intent. Whenever a narrow setter runs, it marks its field as explicitly chosen. A broad setter then seeds a related field only while that field has not been marked.

I considered two other shapes. One is to defer all derivation to build(): the broad setters would store only their own value, and build() would fill in the unset related fields. That breaks the getters and the public fields before build(). Today getThumbColor right after setSecondTrackColor returns the second-track colour, and some code probably reads these fields directly. It also leaves a gap for setters called after build(), which still change the instance the seek bar holds. Since build() hands over this same object, nothing would re-derive. The other shape is to compare the current field value against zero to decide whether it was set. That fails for legitimate zero values. A colour of 0 is transparent black and a progress of 0 is ordinary, so "zero means unset" would wrongly override an explicit choice. Boolean markers that flip to true in the narrow setters avoid both problems and keep the fields correct at every moment.

I need one private boolean per derived field: progressSet, sectionTextColorSet, thumbColorSet, bubbleColorSet and bubbleTextColorSet. They stay private because they are bookkeeping, not configuration. The public field names and every getter keep their names and types, so anything reading them still compiles.

setMin keeps assigning min. It assigns progress only when progressSet is false, and setProgress sets progressSet to true. Take the example from the current comment. Today setProgress(5) then setMin(0) gives min 0 and progress 0. With the change the same chain gives min 0 and progress 5. The reverse chain, setMin(0) then setProgress(5), gives progress 5 both today and afterwards. When setProgress is never called, setMin(10) still moves progress to 10 as it does now, so the useful default is kept.

The colour setters follow the same pattern. setTrackColor copies into sectionTextColor only if sectionTextColorSet is false. setSecondTrackColor copies into each of thumbColor, bubbleColor and bubbleTextColor only where that field's own marker is false. setThumbColor, setBubbleColor, setBubbleTextColor and setSectionTextColor each set their marker. Consider setThumbColor(RED) then setSecondTrackColor(BLUE). Today it ends with thumbColor BLUE, bubbleColor BLUE and bubbleTextColor BLUE. Afterwards thumbColor stays RED while bubbleColor and bubbleTextColor take BLUE, because only the thumb was chosen explicitly. Written the other way round, setSecondTrackColor(BLUE) then setThumbColor(RED), the result is identical in both versions.

A broad setter called twice should keep tracking its latest value for the fields still on defaults. After setSecondTrackColor(BLUE) and then setSecondTrackColor(GREEN) with no narrow colour setter, the thumb, bubble and bubble text colours are all GREEN, exactly as today. The condition checks only the explicit marker, never whether the field was seeded before, so this falls out naturally.

A narrow setter that runs after the broad one also behaves as before: it just overwrites. Setting the marker there matters only for broad calls that come later. So every chain that currently follows the documented safe order (broad first, then narrow) produces the same values as before. Only chains in the "wrong" order change, and they change toward what the caller evidently meant.

There is one edge that bookkeeping cannot cover. The fields are public, so a caller could assign thumbColor directly without going through setThumbColor. Such a write sets no marker, and a later setSecondTrackColor would still overwrite it, as it does today. I do not want to make the fields private, since other code may depend on them. I only document this in the class comment, so the order-independence promise is limited to the setters.

Another edge is progress outside the range. If setProgress(-3) comes before setMin(0), the explicit -3 now survives, where before it was replaced by 0. That is exactly the case of a chain written as setMin(0).setProgress(-3) today, which the builder never clamped either, so no new kind of value reaches the seek bar. Clamping probably happens in the seek bar itself, and that still has to be checked. Adding range validation here would be a separate concern, and I leave it out.

The markers are never reset. Once setThumbColor is called, the thumb colour is pinned for the lifetime of that builder. That fits the builder's other one-way behaviour, where the boolean setters only switch flags on. A caller who wants the thumb to follow the second-track colour again can simply pass the same colour to setThumbColor. A builder is cheap to create, so I don't see a need for an "unset" operation.

Several comments become false and must be rewritten. The header paragraph tells readers that a broad setter must come before narrower ones. It should now say that broad setters seed defaults and explicit values win regardless of order, plus the caveat about direct field writes. The setMin comment's example about progress ending at 0 is now wrong, and the setTrackColor and setSecondTrackColor comments claiming the narrow setters "only take effect when called after this" must go. I'll describe the new contract on each of these. I also want a short comment on the marker block explaining why it exists.

A test should pin down both orders for each pairing. It should check progress versus min, section text colour versus track colour, and each of thumb, bubble and bubble text colour versus second-track colour. Both orders must yield the explicit value. It should also confirm that without a narrow call the derived defaults still follow the broad setter, including the case where the broad setter runs twice. A mixed case is worth covering, too: setting only the thumb colour explicitly must still let bubble and bubble text follow the second-track colour. Since only the size setters call DisplayUtils, a test of these colour and progress paths needs no display metrics, which keeps it simple.

The change stays inside the builder's own job, which is turning a chain of setters into a coherent configuration. Callers keep the same method names, return types and field names. Only the values produced by chains written against the old ordering advice change, and that change is what the task asks for.

@@ -2,10 +2,13 @@
  * Collects display and behaviour settings for a BubbleSeekBar through chained setters that each
  * return this builder, then build() passes the same instance to the seek bar's setConfigBuilder.
  * Size setters convert dp or sp input to pixels through DisplayUtils when they are called, so the
- * stored sizes are already pixels. Several setters also overwrite related fields, so call order
- * matters: a broad setter such as setSecondTrackColor must come before any narrower colour setter
- * it would otherwise overwrite. Values are kept as public fields and behind getters, and anything
- * never set stays at zero or false.
+ * stored sizes are already pixels. A few broad setters also fill in related fields as defaults:
+ * setMin seeds progress, setTrackColor seeds the section text colour and setSecondTrackColor seeds
+ * the thumb, bubble and bubble text colours. A value given through its own setter always wins over
+ * such a default, whichever of the two calls comes first, so chains can be written in any order.
+ * Values are kept as public fields and behind getters, and anything never set stays at zero or
+ * false. Assigning a public field directly bypasses this bookkeeping, so a later broad setter may
+ * still overwrite it.
  */
 package unnamed;
 
@@ -74,12 +77,25 @@
     public boolean showBubbleText; //显示文本内容
 
     /**
-     * Also moves progress to the new minimum, so set progress after min: setProgress(5) followed
-     * by setMin(0) leaves progress at 0.
+     * Remember which values were given through their own setters, so the broad setters that seed
+     * related fields leave those values alone no matter in which order the calls arrive. Once set,
+     * a marker stays set for the lifetime of this builder.
+     */
+    private boolean progressSet;
+    private boolean sectionTextColorSet;
+    private boolean thumbColorSet;
+    private boolean bubbleColorSet;
+    private boolean bubbleTextColorSet;
+
+    /**
+     * Also moves progress to the new minimum unless setProgress has been called, so setProgress(5)
+     * and setMin(0) leave progress at 5 in either order, while setMin(10) alone moves it to 10.
      */
     public BubbleConfigBuilder setMin(float min) {
         this.min = min;
-        this.progress = min;
+        if (!progressSet) {
+            this.progress = min;
+        }
         return this;
     }
 
@@ -88,8 +104,12 @@
         return this;
     }
 
+    /**
+     * An explicit progress is kept by any later setMin call.
+     */
     public BubbleConfigBuilder setProgress(float progress) {
         this.progress = progress;
+        this.progressSet = true;
         return this;
     }
 
@@ -123,29 +143,39 @@
     }
 
     /**
-     * Also copies the colour into sectionTextColor; call setSectionTextColor afterwards to give
-     * section text its own colour.
+     * Also copies the colour into sectionTextColor as a default; a colour given through
+     * setSectionTextColor is kept, whether it was set before or after this call.
      */
     public BubbleConfigBuilder setTrackColor(@ColorInt int color) {
         trackColor = color;
-        sectionTextColor = trackColor;
-        return this;
-    }
-
-    /**
-     * Propagates the colour to thumb, bubble and bubble text as well, so setThumbColor,
-     * setBubbleColor and setBubbleTextColor only take effect when called after this.
+        if (!sectionTextColorSet) {
+            sectionTextColor = trackColor;
+        }
+        return this;
+    }
+
+    /**
+     * Propagates the colour to thumb, bubble and bubble text as a default. Each of those keeps a
+     * colour given through setThumbColor, setBubbleColor or setBubbleTextColor, whether it was set
+     * before or after this call; the others follow the latest second track colour.
      */
     public BubbleConfigBuilder setSecondTrackColor(@ColorInt int color) {
         secondTrackColor = color;
-        thumbColor = secondTrackColor;
-        bubbleColor = secondTrackColor;
-        bubbleTextColor = secondTrackColor;
+        if (!thumbColorSet) {
+            thumbColor = secondTrackColor;
+        }
+        if (!bubbleColorSet) {
+            bubbleColor = secondTrackColor;
+        }
+        if (!bubbleTextColorSet) {
+            bubbleTextColor = secondTrackColor;
+        }
         return this;
     }
 
     public BubbleConfigBuilder setThumbColor(@ColorInt int color) {
         thumbColor = color;
+        thumbColorSet = true;
         return this;
     }
 
@@ -183,6 +213,7 @@
 
     public BubbleConfigBuilder setSectionTextColor(@ColorInt int color) {
         sectionTextColor = color;
+        sectionTextColorSet = true;
         return this;
     }
 
@@ -214,6 +245,7 @@
 
     public BubbleConfigBuilder setBubbleColor(@ColorInt int color) {
         this.bubbleColor = color;
+        this.bubbleColorSet = true;
         return this;
     }
 
@@ -234,6 +266,7 @@
 
     public BubbleConfigBuilder setBubbleTextColor(@ColorInt int color) {
         this.bubbleTextColor = color;
+        this.bubbleTextColorSet = true;
         return this;
     }
 
